In the golf booking player list, a player whose first or last name is missing appears with the word "null" in place of the name, and an empty name part leaves a stray space. Players after the first also keep a visible type hint when no type is known.

Rows should show only the details the booking really holds: the name parts that exist, an empty name when there are none, and no type hint without a type. Whitespace-only values count as missing. Rows with complete details must look exactly as they do now.

The row's name comes from one concatenation in `onBindViewHolder`: the first name, a space, then the last name. Java turns a null operand into the text "null", and the comment above that line says so openly. That describes the behaviour accurately, but nobody wants to read it on a booking screen. A missing surname is an ordinary gap in data, and the adapter is the point where it turns into wrong text.

Take a player at position 1 with first name "Ann", a null last name and the type "Guest". The present line gives "Ann null"; what I want is "Ann". If the first name is an empty string and the last name is "Lee", the present line gives " Lee" with a leading space, and the new result is "Lee". With both names null the user reads "null null" today, and afterwards the name is simply empty.

The type hint has a milder form of the same fault. For every position other than 0 the code makes `hintText` visible and then hands it whatever `getPlayerType()` returns. A null or empty type leaves a visible view with nothing in it, which probably shows as a gap in the row. The first row already hides that view with `View.GONE`, so the layout has to cope with its absence, and I can use the same state for a later row that has no type.

I considered wrapping each name getter in a small null-to-empty conversion inside the concatenation. That removes the word "null" but keeps the separator, so "Ann" becomes "Ann " and a missing first name still shifts the surname right by a space. The space belongs between two parts that both exist, so the decision has to look at both parts together. A short private method that returns the joined name keeps that rule in one place and leaves the bind method easy to read.

Trimming the finished string would also deal with the stray space, but it would alter names that have both parts and happen to carry outer whitespace. I want complete rows to come out identical, so a part that has text is used exactly as given. Whitespace is only measured to decide whether a part counts as present: a last name of "  " is treated like null. `TextUtils.getTrimmedLength` answers that without building another string, though it needs a null check in front, and the type hint can share the same test.

For a player with no name at all I leave `keyText` empty. Putting the numbered label there would repeat what `valueText` already says, since that view shows the localized player string and the position plus one. So the row at position 2 with no name still identifies itself with the number 3. Hiding `keyText` is another option, but nothing in the bind code hides that view today and its neighbours may be positioned against it, so an empty text is the safer result.

Recycling matters because a holder can serve a complete player first and an incomplete one later. The name text is set on every bind, including to an empty string, so no earlier name can linger. The hint's visibility is also set on every path: gone for position 0, visible with fresh text when there is a type, gone when there is not. Old hint text may remain inside a hidden view, but the only path that shows the view again sets its text as well. The divider keeps its rule, visible at position 0 and gone elsewhere, whatever the type is.

I read the player into a local at the top of the bind, because both the type and the name come from it. The list is still consulted by position each time, so it is not a cached copy. The fragment that creates the adapter passes just its list of booking players, and the constructor call stays as it is. Two comments become untrue: the one announcing "null", and the file's opening comment, which promises that later rows show the type without any condition. Both need new wording.

Tests should pin the name for both parts present, only the first, only the last, neither, and a whitespace-only part, with "Ann" and "Lee" still giving "Ann Lee". For the hint, position 1 with "Guest" should be visible with that text, position 1 with a null type should be gone, and position 0 should be gone even when a type exists. One more case is worth having: rebinding a holder from a player without a type to one with "Guest" must bring the hint back. I still have to check that `getPlayerType()` returns text and not a resource id, which is what its use as a hint suggests.

@@ -1,11 +1,12 @@
 /*
- * Shows each booking player as a row with a "player N" label and the player's full name. Position
- * 0 hides the player-type hint and shows the divider; later rows show the type and hide the
- * divider.
+ * Shows each booking player as a row with a "player N" label and the player's full name, made of
+ * the name parts that the booking holds. Position 0 hides the player-type hint and shows the
+ * divider; later rows show the type, if there is one, and hide the divider.
  */
 package com.welriza.viya.transactions.golf.presentation.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +52,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddPlayerAdapter.AddPlayerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        BookingSummary.BookingPlayer player = players.get(position);
+
         // The first player has no player type shown
         if (position == 0) {
             holder.binding.hintText.setVisibility(View.GONE);
             holder.binding.rowDivider.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.hintText.setVisibility(View.VISIBLE);
+            CharSequence playerType = player.getPlayerType();
+            if (hasText(playerType)) {
+                holder.binding.hintText.setVisibility(View.VISIBLE);
+                holder.binding.hintText.setText(playerType);
+            } else {
+                // Nothing to show, so the hint is hidden as it is for the first player
+                holder.binding.hintText.setVisibility(View.GONE);
+            }
             holder.binding.rowDivider.setVisibility(View.GONE);
-            holder.binding.hintText.setText(players.get(position).getPlayerType());
         }
 
         // The label counts from 1: the row at position 2 reads the localized player string, a
         // space, then 3.
         holder.binding.valueText.setText(ViyaApp.getInstance().getString(R.string.player) + " " + (position + 1));
-        // A null first or last name shows as "null", because Java string concatenation turns null
-        // into that text.
-        holder.binding.keyText.setText(players.get(position).getPlayerFirstName() + " " + players.get(position).getPlayerLastName());
+        // Set on every bind, even to an empty name, so a recycled row never keeps the name of
+        // another player.
+        holder.binding.keyText.setText(getFullName(player));
     }
 
     @NonNull
@@ -80,4 +89,27 @@
     public int getItemCount() {
         return players.size();
     }
+
+    /**
+     * Joins first and last name with a space. A missing part is left out together with the space,
+     * and the result is empty when both are missing. Parts that have text are used as given.
+     */
+    private static String getFullName(BookingSummary.BookingPlayer player) {
+        String firstName = player.getPlayerFirstName();
+        String lastName = player.getPlayerLastName();
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName : "";
+        }
+        if (!hasText(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
